Manual connection to the UT does nothing useful today: `connectManually` always throws "not implemented". The only way to reach a UT is through the entries in the stored interface list. A user who knows the UT's address and port cannot type them in and connect.

We want a manual Ethernet connection to a user-entered IPv4 address and port. Bad input should be refused cleanly instead of opening a socket. The rest of the app should be able to tell whether the current connection was made manually or through the interface search.

There are two ways into the connection code. `searchUT` walks the UT interface list held in ApplicationState. For every entry that `connectOnEthernet` accepts, it stores the entry as the connection detail and calls `connectToUT` with that entry's address and port. `connectManually(String strInterface, String ipAddress)` is the second way, and it only throws CommandNotImplementedException. So the whole manual path is a stub. The class also has a `bMACConnManually` flag, set to false and never touched in the lines around it. It looks like a spot reserved for exactly this feature.

The cause is simple: the existing manual method can never work. It has no port and no Context, and `connectToUT` needs both. The factory connects with an address, a port number and a Context. Without them there is nothing to hand over. Making the two-argument method work would mean inventing a port and a context out of nowhere.

So I leave the two-argument method as it is. It keeps throwing, and callers that expect that are not surprised. I add a four-argument overload next to it: `connectManually(strInterface, ipAddress, portNumber, context)`, returning boolean and declaring ConnectionException like `connectToUT`. I put a comment on the old method pointing to the new form, so nobody wonders why both exist.

The new method reuses `connectToUT` rather than talking to ConnectionFactory itself. That keeps one path for every connection: `s_sInterfaceType` is set to "Ethernet", a null connection gives false, and the "handshake" action runs after the factory's own handshake. The manual path gets the same logging and the same return rule as the search path. A separate copy would drift.

Input checks are the part that really differs. List entries come from stored data. A manual address comes from a person typing, so it can have stray spaces, a missing octet or letters in the port. I trim both strings. I then accept only a dotted IPv4 address of four parts, each one to three ASCII digits with a value of at most 255. The port must parse as an int between 1 and 65535.

I check digits against '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that parse but make no sense in an address. Splitting with a limit of -1 keeps empty trailing parts, so "10.0.0.1." is refused instead of being read as four parts plus nothing. I avoid `java.net.InetAddress`: it can resolve host names over the network, which would make a simple check slow and surprising. Bad input is logged through `LPLog.e` with TAG, as `connectToUT` already does when the factory fails, and returns false without opening anything.

The interface argument needs a rule too. `connectOnEthernet` already decides that the selections "All Interfaces" and "Ethernet" mean Ethernet, ignoring case. I pull that half of its test into a small helper, `isEthernetSelection`, and use it in both places, so the two paths can never disagree about what counts as an Ethernet selection. The helper also returns false for null. That matters only on the manual path, since `searchUT` never reaches `connectOnEthernet` with a null or empty interface.

`connectOnEthernet` still checks the entry name first and the selection second. Its answer is the same as before for every input `searchUT` can give it, and its comment stays true.

For the flag, `bMACConnManually` becomes the answer to "was the last attempt a manual one, and did it succeed". The manual method clears it before calling `connectToUT`, so a ConnectionException leaves it false. It then sets it to the result. `searchUT` clears it just before it stores a list entry as the connection detail and tries it, because from then on the list is in charge. A new getter, `isConnectedManually`, sits next to `getConnectionInterface` and reports it. I document the field and extend the class header and the `searchUT` comment so they describe both paths.

One consequence has to be stated, not hidden. The manual path does not call `setConnectionDetail`. I have no way to build an EthernetConnectionDetails for the typed address from here, and I do not want to overwrite a list entry with a detail that does not match the live socket. So UtDetails keeps whatever it held before, and the method comment says so. `getConnectionInterface` still reports "Ethernet" after a manual attempt, because `connectToUT` sets it unconditionally.

Take `connectManually("Ethernet", " 192.168.1.10 ", "5000", ctx)`. Today no such method exists, and the two-argument form throws CommandNotImplementedException. With the new lines the address is trimmed to 192.168.1.10 and the port 5000 passes the range check. `connectToUT` runs with those values. If the factory returns a connection, the call returns true and `isConnectedManually()` answers true.

Now take `connectManually("ethernet", "192.168.1.300", "5000", ctx)`. The interface passes, since case is ignored. The last octet 300 exceeds 255, so the call logs, returns false and never touches the factory. Calls with "USB" as the interface, "abc" as the port, or port "0" return false the same way.

Tests should pin down the validators. Four in-range octets pass; three or five parts, empty parts, 256 and non-digits fail. Ports 1 and 65535 pass, while 0, 65536, the empty string and null fail. Spaces around both values are tolerated. Another test should cover the flag: it is false after a rejected manual call, true after a successful one, and false again once `searchUT` tries a matching list entry. It is also worth checking that `searchUT` with a valid list behaves exactly as before, and that the two-argument `connectManually` still throws.

@@ -3,7 +3,9 @@
  * entries that match the selected interface. For each match it stores the entry as the current
  * connection detail, then gets a handshaken connection from ConnectionFactory. After that it runs
  * the "handshake" action through ActionManager. The interface type is kept in static state, which
- * getConnectionInterface reports.
+ * getConnectionInterface reports. A user-entered IPv4 address and port can also be connected to
+ * directly, without the interface list; isConnectedManually reports whether the last attempt was
+ * such a manual connection that succeeded.
  */
 package com.allelor.isathub.connection;
 
@@ -37,12 +39,16 @@
 
     private static List portList = new ArrayList();
     private static final String TAG = ConnectionHandler.class.getName();
+    /**
+     * True when the last attempt was a manual connection to a user-entered address that succeeded.
+     * Cleared again whenever searchUT tries an entry from the interface list.
+     */
     private static boolean bMACConnManually = false;
 	
 	/**
 	 * A null or empty brand or interface returns false without reading the list. Every matching
 	 * entry is tried in order. The result is that of the last attempt, and UtDetails keeps the
-	 * last matching entry.
+	 * last matching entry. Each attempt on a list entry clears the manual-connection flag.
 	 */
 	public static boolean searchUT(String strConnection, String interfaceSelected,Context context)throws ConnectionException
 	{
@@ -76,6 +82,7 @@
 					String portNumber = ethConnDetail.getPortNumber();
 
 
+				    bMACConnManually = false;
 				    appState.getUtDetails().setConnectionDetail(connectionDetail);
 					connEstablished = ConnectionHandler.connectToUT(connectionName, ipAddress, portNumber,context);
 				}
@@ -88,7 +95,12 @@
 	 * Both checks ignore case: an entry named "ETHERNET" matches the selection "all interfaces",
 	 * while an entry with any other name never matches.
 	 */
-	private static boolean connectOnEthernet(String interfaceSelected,ConnectionDetails connectionDetail){ return connectionDetail.getConnectionName().equalsIgnoreCase("Ethernet") && (interfaceSelected.equalsIgnoreCase("All Interfaces") || interfaceSelected.equalsIgnoreCase("Ethernet")); }
+	private static boolean connectOnEthernet(String interfaceSelected,ConnectionDetails connectionDetail){ return connectionDetail.getConnectionName().equalsIgnoreCase("Ethernet") && isEthernetSelection(interfaceSelected); }
+	
+	/**
+	 * True for the selections "All Interfaces" and "Ethernet", ignoring case; false for null.
+	 */
+	private static boolean isEthernetSelection(String interfaceSelected){ return interfaceSelected != null && (interfaceSelected.equalsIgnoreCase("All Interfaces") || interfaceSelected.equalsIgnoreCase("Ethernet")); }
 	
 	public static boolean connectToUT(String strInterface,String ipAddress,String portNumber,Context context)
 	throws ConnectionException
@@ -117,9 +129,84 @@
         return success;
 	}
 	
+	/**
+	 * Cannot connect without a port and a Context and still throws; use the four-argument form.
+	 */
 	public static void connectManually(String strInterface,String ipAddress)
 	{
             throw new CommandNotImplementedException();
+	}
+	
+	/**
+	 * Connects over Ethernet to an address the user typed in, bypassing the UT interface list.
+	 * The interface must be "Ethernet" or "All Interfaces", the address a dotted IPv4 address and
+	 * the port a whole number from 1 to 65535; surrounding spaces are ignored. Invalid input
+	 * returns false without opening a connection. The connection detail in UtDetails is left as it is.
+	 */
+	public static boolean connectManually(String strInterface,String ipAddress,String portNumber,Context context)
+	throws ConnectionException
+	{
+		System.out.println("ConnectionHandler.connectManually()");
+		if(!isEthernetSelection(strInterface))
+		{
+			LPLog.e(TAG, "ConnectionHandler.connectManually() unsupported interface = "+strInterface);
+			return false;
+		}
+		String address = ipAddress == null ? null : ipAddress.trim();
+		String port = portNumber == null ? null : portNumber.trim();
+		if(!isValidIpAddress(address))
+		{
+			LPLog.e(TAG, "ConnectionHandler.connectManually() invalid IP address = "+ipAddress);
+			return false;
+		}
+		if(!isValidPortNumber(port))
+		{
+			LPLog.e(TAG, "ConnectionHandler.connectManually() invalid port number = "+portNumber);
+			return false;
+		}
+		bMACConnManually = false;
+		boolean connEstablished = ConnectionHandler.connectToUT(strInterface, address, port, context);
+		bMACConnManually = connEstablished;
+		return connEstablished;
+	}
+	
+	private static boolean isValidIpAddress(String ipAddress)
+	{
+		if(ipAddress == null || "".equals(ipAddress))
+			return false;
+		String[] parts = ipAddress.split("\\.", -1);
+		if(parts.length != 4)
+			return false;
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if(part.length() == 0 || part.length() > 3)
+				return false;
+			for(int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if(c < '0' || c > '9')
+					return false;
+			}
+			if(Integer.parseInt(part) > 255)
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isValidPortNumber(String portNumber)
+	{
+		if(portNumber == null || "".equals(portNumber))
+			return false;
+		try
+		{
+			int port = Integer.parseInt(portNumber);
+			return port >= 1 && port <= 65535;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	public static void connectTransparently(String strInterface)
@@ -133,4 +220,9 @@
 	{
 		return s_sInterfaceType;
 	}
+	
+	public static boolean isConnectedManually()
+	{
+		return bMACConnManually;
+	}
 }
